Loading a user's account record always fetches the signed-in user, because the id is read from preferences and anything passed to `execute` is ignored. Showing another member's profile, or reloading a known account before preferences are written, means duplicating this request logic elsewhere. The loader should accept an explicit user id, either up front or as the first execute argument, and fall back to the stored id when none is given, so existing screens behave exactly as they do now. Listeners should also be able to tell which id a result belongs to.

Today `doInBackground` builds its address by appending `SharedPreferencesHandler.getUserId()` to the userInfo endpoint. The `params` varargs from `AsyncTask<String, Void, User>` are never read, and a comment in the method says so. The task is typed to take strings, but the only id it can ever request is the one in preferences. Nothing else in the class controls which account is loaded.

That is a gap in the task's own job, not a defect. Decoding the JSON into a `User`, showing the spinner and handing the result to the listener would all work the same for any account id. Only the id source is fixed. Both current callers, the splash screen and the profile editor, start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and no extra arguments. They want the signed-in user, and that must not change for them.

I want two ways to supply an id. One is a third constructor argument, so a screen can build the task for a given member once. The other is the first string passed to `execute`, which uses the generic parameter the class already declares. The two-argument constructor stays and delegates with a null id, so existing `new GetUserInfo(activity, listener)` calls compile and behave as before.

The precedence goes like this. A non-empty `params[0]` wins, then a non-empty constructor id, then the preferences value. I check emptiness with `StringUtils.isNotEmptyString`, which the method already uses on the response body, so an empty string counts as "not given" rather than being sent as `?id=`. I put the choice in a small private `resolveUserId(String... params)` helper so `doInBackground` stays readable. It also guards against a null `params` array, in case someone calls it directly.

For the fallback I use `String.valueOf(SharedPreferencesHandler.getUserId())`. I can't be sure of that method's return type from here; it is probably a String or a number. `String.valueOf` produces the same text that string concatenation produces today, including the literal "null" when the value is null. So the URL for the default case stays byte-for-byte identical, and I am not changing what the server receives. I deliberately do not URL-encode the id. Encoding would change the default request for ids containing reserved characters, and the stored id format is something the server relies on.

The helper is called inside the existing try block. Any runtime exception from preferences access is still caught, logged through `BLog.e` and turned into a null result, as it is now.

A listener receives only the task instance and the `User`. If one screen ever runs this task for two ids, the listener cannot tell the results apart. So I record the id the task actually requested in a `requestedUserId` field and expose it through a public getter. Both callers already do an `instanceof GetUserInfo` check on the task, so casting and reading the id is natural for them. The field is written in `doInBackground` and read from `onPostExecute` or later. `AsyncTask` guarantees that the background result and its side effects are visible on the main thread by then, so I don't need `volatile`. Before the background work starts, the getter returns null, and I document that.

I considered another approach: treating the id only as a constructor argument and leaving `params` unused. But the class is typed with `String` params and the comment already points at the ignored arguments, so honouring them is the more obvious fix. Keeping the constructor form as well suits activities that construct the task in one place and execute it elsewhere.

Comments need care. The file header says the endpoint is requested "with the id stored in preferences", and the comment above the address says arguments to execute are ignored. Both become false, so I rewrite them to describe the precedence. Near the listener call in `onPostExecute` I add a note that the requested id can be read from the task. I change nothing else about the spinner, the cancel handling or the null-on-failure contract.

Some examples. The splash screen calls with no arguments and no constructor id, and preferences hold "42". Today the address ends in `userInfo.php?id=42`. After the change, `params` is an empty array and `userId` is null, so `resolveUserId` falls through to preferences and the address still ends in `?id=42`. `getRequestedUserId()` returns "42". Now take a caller using `new GetUserInfo(activity, listener, "17").execute("99")`. Today that constructor does not exist, and `execute("99")` would request `?id=42` and silently ignore the value. After the change it requests `?id=99`, because the execute argument wins, and the getter returns "99". With `execute("")` and constructor id "17", the empty string is skipped and `?id=17` is requested.

A test should cover four things. With no id anywhere, the address matches today's preferences-based one. A constructor id is used when `params` is empty. `params[0]` overrides the constructor id. An empty `params[0]` falls back rather than producing `?id=`. It should also check that `getRequestedUserId()` is null before execution and equals the resolved id once the listener fires, including when the response body is empty and the result is null.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's account record. A spinner is shown while the userInfo endpoint is
- * requested with the id stored in preferences. The JSON is decoded directly into a User and handed
+ * Loads a user's account record, by default the signed-in user's. A spinner is shown while the
+ * userInfo endpoint is requested with an id taken from the first execute argument, else from the
+ * constructor, else from preferences. The JSON is decoded directly into a User and handed
  * to the listener after the spinner is dismissed. Every exception is logged and becomes a null
  * result. There is no check on whether the activity is finishing, so the listener is called in
  * that case too.
@@ -32,9 +33,28 @@
     private Activity activity;
     private OnHttpCompleteListener listener;
     
+    // Explicit user id to look up; null means the signed-in user from preferences.
+    private String userId;
+    
+    // The id actually requested, set on the background thread before the connection is made.
+    private String requestedUserId = null;
+    
     public GetUserInfo(Activity activity, OnHttpCompleteListener listener) {
+        this(activity, listener, null);
+    }
+    
+    public GetUserInfo(Activity activity, OnHttpCompleteListener listener, String userId) {
         this.activity = activity;
         this.listener = listener;
+        this.userId = userId;
+    }
+    
+    /**
+     * Returns the user id that was requested, so a listener can tell which account the result
+     * belongs to. It is null until the task has started its background work.
+     */
+    public String getRequestedUserId() {
+        return this.requestedUserId;
     }
     
     
@@ -57,10 +77,11 @@
         
         try {
             
-            // The id comes from SharedPreferencesHandler, so any arguments passed to execute are
-            // ignored.
+            // A non-empty id passed to execute wins over the one given to the constructor; without
+            // either, the signed-in user's id from SharedPreferencesHandler is used as before.
+            this.requestedUserId = resolveUserId(params);
             String address = "https://api.service.example/doodle/user/userInfo.php?id="
-                    + SharedPreferencesHandler.getUserId();
+                    + this.requestedUserId;
             
             handler = new HttpConnectionHandler(address);
             String resultJson = handler.doConnection();
@@ -83,6 +104,19 @@
         
         return null;
     }
+    
+    private String resolveUserId(String... params) {
+        if (params != null && params.length > 0 && StringUtils.isNotEmptyString(params[0])) {
+            return params[0];
+        }
+        
+        if (StringUtils.isNotEmptyString(this.userId)) {
+            return this.userId;
+        }
+        
+        // String.valueOf gives the same text the old concatenation did, including "null".
+        return String.valueOf(SharedPreferencesHandler.getUserId());
+    }
 
     @Override
     protected void onPostExecute(User result) {
@@ -93,7 +127,8 @@
             this.loadingDialog = null;
         }
         
-        // The listener receives null for an empty body or any failure and must handle it.
+        // The listener receives null for an empty body or any failure and must handle it. The id
+        // that was requested can be read from the task with getRequestedUserId.
         if (this.listener != null)
         	this.listener.onHttpCompleteListener(this, result);
     }
